The shared bounded and unbounded ripple indications spell out the same unspecified radius and color separately, although they differ only in whether they are bounded. Define that default configuration once, so the two cannot drift apart. Behaviour must stay the same for callers.

BoundedRippleIndication and UnboundedRippleIndication each call RippleIndication with three named arguments. Two of those arguments, the unspecified radius and the unspecified color, are identical in both calls, and only bounded differs. Nothing ties the two calls together, so someone who adjusts the default radius or color in one can easily miss the other. The bounded and unbounded defaults would then differ in more than clipping, and a reader has to compare both calls argument by argument to see that they don't today.

I want one private function that takes bounded and fills in the unspecified radius and color, with both properties initialised from it. Extracting only the radius and color into constants would still leave two parallel constructor calls. Dropping the properties and building the indication on demand would lose the shared instances, which the branch `if (bounded) BoundedRippleIndication else UnboundedRippleIndication` relies on to avoid an allocation per call. The properties therefore stay, and the function runs once for each of them during initialisation.

The function can sit at the end of the file, next to the code that picks between the two instances. Declaring it after the properties is safe, because a top-level Kotlin function, unlike a property, has no initialisation order to respect. I leave its return type inferred, as the properties already do, so their types do not change. The existing comment about shared instances that are equal by value to new ones remains correct.

For bounded = true, the shared instance has an unspecified radius and color both now and afterwards; for bounded = false, only the bounded value differs. A custom radius such as 24.dp still reaches the else branch and gets a new RippleIndication with that radius. A test should pin down that two default calls with the same bounded value return the same instance, and that the bounded and unbounded instances are not equal.

@@ -15,19 +15,9 @@
 /**
  * Shared default instances; equal by value to new ones with the same arguments.
  */
-private val BoundedRippleIndication =
-    RippleIndication(
-        bounded = true,
-        radius = androidx.compose.ui.unit.Dp.Unspecified,
-        color = androidx.compose.ui.graphics.Color.Unspecified,
-    )
+private val BoundedRippleIndication = unspecifiedRippleIndication(bounded = true)
 
-private val UnboundedRippleIndication =
-    RippleIndication(
-        bounded = false,
-        radius = androidx.compose.ui.unit.Dp.Unspecified,
-        color = androidx.compose.ui.graphics.Color.Unspecified,
-    )
+private val UnboundedRippleIndication = unspecifiedRippleIndication(bounded = false)
 
 /**
  * Ripple suppression for nested components is off unless the local is provided.
@@ -78,3 +68,11 @@
         // Any custom radius or color gets a new Lego-aware instance.
         RippleIndication(bounded = bounded, radius = radius, color = color)
     }
+
+/** Creates a [RippleIndication] with an unspecified radius and color. */
+private fun unspecifiedRippleIndication(bounded: Boolean) =
+    RippleIndication(
+        bounded = bounded,
+        radius = androidx.compose.ui.unit.Dp.Unspecified,
+        color = androidx.compose.ui.graphics.Color.Unspecified,
+    )
